A caller whose token the server has turned down before its expiry time only gets the same cached token again until it expires. Let such a caller say which token was refused and receive a different one, while ordinary token requests keep working as they do.

The only test that `token(callback)` applies to the cached value is `it.expires.inPast`. As long as the stored expiry time lies ahead, `t` is non-null and the cached string is the answer. The expiry time is only a prediction, though. If the server stops accepting a token early, the caller learns that from its own failed request, but it has no way to pass that knowledge on. Asking again just returns the same string.

I add an overload that takes the refused token along with the callback and treats a cached token equal to it as missing, exactly like an expired one. Suppose the cache holds "abc" with an expiry an hour ahead. Today every call yields `t` = "abc". With the new lines, passing "abc" as `rejectedToken` makes `t` null, so the call takes the path that an expired token already takes. If the cache has meanwhile moved on to "def", passing "abc" still gives "def" at once.

That second case is why I compare values instead of adding a plain force flag or clearing the cache first. Several callers can fail with the same old token at about the same time, and a force flag would make a late one discard a good replacement and fetch again. The comparison sits inside the existing `synchronized` block and the `calls == null` check, so a caller that arrives while a request is pending still waits for that result. The server may issue the same string again; the callback then receives it, and the caller should limit its own retries.

The existing signature has to stay, because callers use `tokenRefresher.token(completion)`. It delegates with a null `rejectedToken`, which never equals a non-null cached string, so those calls get the same answer as now. I use an overload because an optional parameter after the callback would break trailing-lambda calls. A test should pin down a matching token, a differing token and a null one, each against an unexpired cache, and also a refused token passed while a request is pending.

@@ -1,7 +1,9 @@
 /*
  * Fetches a token over the network, caches it and hands it to callbacks. token(callback) answers
  * at once with a cached token that has not expired. Otherwise it queues the callback and starts
- * one async request, and later callers join that queue. responseHandler stores the parsed token,
+ * one async request, and later callers join that queue. token(rejectedToken, callback) does the
+ * same, but treats a cached token equal to rejectedToken as expired. responseHandler stores the
+ * parsed token,
  * or null on any failure, and runs every queued callback on the UI thread. The token is kept in
  * preferences and cleared when the login state turns false.
  */
@@ -69,10 +71,21 @@
 	var calls: List<(String?)->Unit>? = null
 
 	fun token(callback: (String?)->Unit) {
+		token(null, callback)
+	}
+
+	/**
+	 * For a caller whose token the server refused before it expired. [rejectedToken] is the refused
+	 * token; if the cache already holds a different one, that one is handed out without a request.
+	 */
+	fun token(rejectedToken: String?, callback: (String?)->Unit) {
 		synchronized(this) {
 			if (calls == null) {
-				// An expired token counts as missing, so it triggers a new request.
-				val t = token?.takeUnless { it.expires.inPast }?.richieToken
+				// An expired or rejected token counts as missing, so it triggers a new request.
+				val t = token
+					?.takeUnless { it.expires.inPast }
+					?.richieToken
+					?.takeUnless { it == rejectedToken }
 				if (t != null) {
 					// This callback runs on the caller's thread inside the lock, while queued ones
 					// run later on the UI thread.
